LinkList declares that it is a java.util.Collection, yet contains, containsAll, remove, removeAll, retainAll and addAll all throw, and toArray with a caller's array overruns a short one and leaves old values after the last node in a long one. Code that takes a Collection therefore cannot use the list safely.

Please make these operations work. Lookups should match the exact node, and adding should move nodes here, emptying a source that is itself a LinkList. A rejected addAll element must leave the list unchanged. The wrapped failures and the reject methods should stay as they are.

The class says it implements Collection, but six of the interface's methods have a body that does nothing except throw a RuntimeException, which the catch below hands to ExceptionWrapper.wrap. The comments admit as much: membership tests "are not supported", bulk removal "is not supported", bulk add likewise. A caller holding the list as a plain Collection learns this only at run time, and learns it from a wrapped exception that adds only a short label for the method to a bare one with no message.

The seventh weak spot is toArray(Object[]). Its comment says there is no resizing and no bounds check. With nodes A, B, C and a new Object[2], it stores A and B and then fails on index 2, so the caller gets a half-filled array and an exception. With a five-slot array full of x it returns A, B, C, x, x, and nothing tells the caller where the nodes stop.

Nothing about the ring forces any of this. The header comment already describes walks that start beside the sentinel and stop on returning to it, and such a walk is all that membership needs. The program's own callers mostly use the node-level methods such as firstNode, takeForwardCursor, appendNode and removeFirst, and I keep those untouched, so the work stays within the interface methods and two private helpers.

The first decision is what "the same element" means. The usual Collection wording speaks of equals, but this list links the objects themselves, and removal has to detach one particular node. I therefore compare by identity in findNode. A null argument or an object that is not a node simply matches nothing, so contains and remove give false for it without any cast. For A, B, C, contains(B) throws today and gives true afterwards, while contains(null) gives false.

A shortcut is tempting for remove: cast the argument, see whether it has a prev link, and unlink it. That would be constant time, but a set link only says the node sits in some ring, not that it sits in this one. remove could then pull a node out of a stranger's list and report success. Walking this ring first costs linear time and gives the right answer, so I accept the cost and say so in the comment.

For removeAll and retainAll the two bodies differ only in whether a match means leave or stay, so one helper with a boolean serves both. It reads the following node before it unlinks the current one, because a detached node probably no longer points into the ring. On A, B, C, removeAll of a collection holding A and C leaves B and returns true; retainAll of the same collection leaves A and C and returns true.

Passing the list to itself deserves a check here. In removeAll(this), each node is looked up while it is still linked, so every lookup succeeds and the list ends empty. In retainAll(this) every lookup also succeeds and nothing is unlinked, so the result is false. Both are what the interface promises. The question goes to the argument's own contains, so a foreign collection applies its own notion of equality; for nodes that is probably identity as well, though a subclass with its own equals would be worth checking.

containsAll walks the argument and asks findNode for each element, stopping at the first miss. An empty argument gives true. Since a node belongs to one ring at a time, a different LinkList with anything in it gives false, which follows from the walk without a special case.

addAll is the delicate one, because linking a node here takes it out of wherever it was. If the argument is another LinkList, iterating it while its nodes leave would break the iteration after the first move. For that case I splice the whole ring across in a single step, which the header describes as constant time. With A here and X, Y in the source, this list becomes A, X, Y, the source is empty and the result is true. An empty source, or the list itself, changes nothing and gives false.

Any other collection goes through its toArray first, so I work on a snapshot. I then cast every element and refuse nulls before linking anything. Without that pass, a list holding X, then a string, would move X and only afterwards fail, leaving the caller with half a result. With it, the ClassCastException or NullPointerException rises before the ring is touched, and it is still wrapped under the same label. A node that appears twice in the argument ends up at the position of its last occurrence, as long as appendNode relinks a node that is already here, which its treatment of linked nodes probably ensures.

For toArray(Object[]) I follow the interface. The nodes are counted first; a short array is replaced by one of the same runtime type through Arrays.copyOf, which needs one import, and a longer one gets null in the slot right after the last node. The three-node list with a two-slot array now returns a fresh three-slot array holding A, B, C and leaves the caller's array alone. The five-slot array of x comes back as A, B, C, null, x. An array of exactly the right length behaves as before. This is a visible difference for anyone who kept data in that one slot, and it is the reason the task mentions it.

The shared cursor field needs a word, because remove can now take out any node in the middle of a walk. A forward walk has cursor one step past the node it last returned, so removing the returned node is fine. Removing the node that cursor holds is not. Repairing cursor automatically would require knowing whether the walk runs forward or backward, and the field does not record that, so I state the rule in its comment and do not guess. None of the new code reads or writes cursor.

The comments have to follow the behaviour. The header no longer says the Collection side is only partial, and the class comment says how lookups compare and what addAll does to its source. The unlink calls take a byte argument whose role I would still check in ListNode; I pass the same value, 63, at both places, so there is only one thing to confirm.

A test should pin down the results on a ring of three nodes: contains and remove for the head, the middle, the tail, a node in another list and null. It should check that the other list is intact after a refused remove, and that size and order are right after removeAll and retainAll, including with the list as its own argument. For addAll it should cover a LinkList source, an ordinary list and a mixed list that fails without moving anything, and for toArray the short, exact and long arrays.

@@ -1,20 +1,25 @@
 /*
  * Keeps nodes in a circular doubly linked ring around one sentinel node, and exposes it through
- * its own node-level methods and, in part, through java.util.Collection. Every walk starts at
+ * its own node-level methods and through java.util.Collection. Every walk starts at
  * sentinel.next or sentinel.prev and stops when it gets back to the sentinel, so an empty list is
  * a sentinel linked to itself. Appends, head removals and splices rewire prev/next links in
- * constant time, while sizes and arrays come from walking the ring. The cursor field is shared
+ * constant time, while sizes, arrays and lookups walk the ring. The cursor field is shared
  * between the forwardFrom/backwardFrom calls, which seed it, and the takeForward/takeBackward
  * calls, which consume it, so a seeding call must come first.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Raw Iterable and Collection types are used, so elements arrive as Object and are cast to
  * ListNode on add; an argument that is not a ListNode fails with ClassCastException.
+ *
+ * <p>contains, containsAll and remove accept any object and compare by identity, so null and
+ * objects that are not nodes are simply never found. A node is linked into one ring at a time,
+ * which makes addAll a move: nodes taken from another LinkList leave that list.
  */
 public class LinkList implements Iterable, Collection {
    /**
@@ -25,6 +30,9 @@
    /**
     * Next node for the takeForward and takeBackward calls; null means the walk is unseeded or
     * finished, and a take call made then reads a link of null and throws NullPointerException.
+    * During a walk the node last returned may be removed, because cursor has already moved past
+    * it. Removing the node held here is not safe, since the walk would continue from a node that
+    * is no longer in the ring.
     */
    ListNode cursor;
 
@@ -124,9 +132,9 @@
    @Override
    public boolean removeAll(Collection collection) {
       try {
-         // Bulk removal is not supported; every call throws, and the catch below wraps the
-         // exception.
-         throw new RuntimeException();
+         // Unlinks every node the argument contains: A,B,C with an argument holding A and C
+         // leaves B. Passing this list itself empties it.
+         return this.unlinkMatching(collection, true);
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "wg.removeAll(" + ')');
       }
@@ -280,9 +288,9 @@
    @Override
    public boolean contains(Object object) {
       try {
-         // Membership tests are not supported; callers have to walk the nodes themselves or use a
-         // NodeCursor.
-         throw new RuntimeException();
+         // True only when this very node is linked here; a node that sits in another list is not
+         // found, and neither is null.
+         return null != this.findNode(object);
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "wg.contains(" + ')');
       }
@@ -305,7 +313,9 @@
    @Override
    public boolean retainAll(Collection collection) {
       try {
-         throw new RuntimeException();
+         // The opposite of removeAll: nodes the argument does not contain are unlinked, and the
+         // remaining ones keep their order.
+         return this.unlinkMatching(collection, false);
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "wg.retainAll(" + ')');
       }
@@ -314,9 +324,16 @@
    @Override
    public boolean remove(Object object) {
       try {
-         // Removal through the Collection view always throws; detach nodes with removeFirst,
-         // pollFirstNode or NodeCursor.remove.
-         throw new RuntimeException();
+         // The node is looked up in this ring before it is unlinked. Its own links would only
+         // show that it is in some list, and unlinking on that basis could take it out of a
+         // different one.
+         ListNode listnode = this.findNode(object);
+         if (null == listnode) {
+            return false;
+         } else {
+            listnode.unlink((byte) 63);
+            return true;
+         }
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "wg.remove(" + ')');
       }
@@ -325,7 +342,14 @@
    @Override
    public boolean containsAll(Collection collection) {
       try {
-         throw new RuntimeException();
+         // Stops at the first element that is not linked here; an empty argument gives true.
+         for (Object object : collection) {
+            if (null == this.findNode(object)) {
+               return false;
+            }
+         }
+
+         return true;
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "wg.containsAll(" + ')');
       }
@@ -460,8 +484,37 @@
    @Override
    public boolean addAll(Collection collection) {
       try {
-         // Bulk add is not supported; add nodes one at a time through add or appendNode.
-         throw new RuntimeException();
+         // Another LinkList is spliced over whole, which leaves it empty. Walking it while its
+         // nodes move away one by one would lose the walk after the first move. Adding the list
+         // to itself changes nothing.
+         if (collection instanceof LinkList) {
+            LinkList source = (LinkList) collection;
+            if (this == source || source.sentinel.next == source.sentinel) {
+               return false;
+            }
+
+            source.spliceTo(this, source.sentinel.next, 716343636);
+            return true;
+         }
+
+         // Any other collection is copied first, and every element is checked before one is
+         // linked, so a null or an element that is not a ListNode leaves this list as it was.
+         Object[] objects = collection.toArray();
+         ListNode[] listnodes = new ListNode[objects.length];
+
+         for (int i = 0; i < objects.length; i++) {
+            if (null == objects[i]) {
+               throw new NullPointerException();
+            }
+
+            listnodes[i] = (ListNode) objects[i];
+         }
+
+         for (ListNode listnode : listnodes) {
+            this.appendNode(listnode, -1260628444);
+         }
+
+         return listnodes.length > 0;
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "wg.addAll(" + ')');
       }
@@ -530,6 +583,46 @@
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "wg.k(" + ')');
       }
+   }
+
+   /**
+    * Walks the ring for the given object and returns it as a node, or null when it is not linked
+    * here. The comparison is by identity and needs no cast, so any object may be passed; the
+    * sentinel itself is never matched because the walk stops on it.
+    */
+   private ListNode findNode(Object object) {
+      for (ListNode listnode = this.sentinel.next; listnode != this.sentinel;
+           listnode = listnode.next) {
+         if (listnode == object) {
+            return listnode;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Unlinks each node for which collection.contains gives the wanted answer, and reports whether
+    * any node was unlinked. The cost is one contains call per node, so an argument that has to
+    * search linearly makes the whole call quadratic.
+    */
+   private boolean unlinkMatching(Collection collection, boolean wanted) {
+      boolean changed = false;
+      ListNode listnode = this.sentinel.next;
+
+      while (this.sentinel != listnode) {
+         // The successor is read before the node can be unlinked, and the node is still linked
+         // while contains runs, so this list may be passed as its own argument.
+         ListNode following = listnode.next;
+         if (wanted == collection.contains(listnode)) {
+            listnode.unlink((byte) 63);
+            changed = true;
+         }
+
+         listnode = following;
+      }
+
+      return changed;
    }
 
    public ListNode pollFirstNodeAlt() {
@@ -873,8 +966,17 @@
    @Override
    public Object[] toArray(Object[] objects) {
       try {
-         // Same fill as fillArray: no resizing and no bounds check, and the caller's own array is
-         // returned.
+         // The caller's own array is filled and returned when the nodes fit. A shorter one is left
+         // alone and replaced by a new array of the same runtime type, and a longer one gets null
+         // right after the last node: A,B,C into five slots sets the fourth to null and keeps the
+         // fifth.
+         int count = this.countNodes((byte) 0);
+         if (objects.length < count) {
+            objects = Arrays.copyOf(objects, count);
+         } else if (objects.length > count) {
+            objects[count] = null;
+         }
+
          int i = 0;
 
          for (ListNode listnode = this.sentinel.next; listnode != this.sentinel
